The mixer can only start every source at the very beginning of the output. Anyone who wants a voice line to come in two seconds after the music has to prepare a file with silence in front of it. Let a caller give any already added source its own start delay in milliseconds. The source should be silent until then, and the output length and the fades should take the delay into account. A negative delay or an unknown source should be refused. Mixes that set no delay must come out exactly as they do now.

Every source in the mixer starts at frame zero. In each round the loop reads up to `CHUNK` frames from each source that has frames left and adds sample `s` of the read into `sum[s]`. The position in the read is therefore also the position in the round, and nothing can say that a source should come in later. The class comment says the same: sources play on top of each other from the start. Range and volume are per source, but the entry point is not, which is an odd gap for something whose job is to lay sounds over one another.

The delay could go onto the source itself, next to `volume`, or become another argument of `addAudioSource`. Both touch code that is not the mixer's own, and a delay probably means little to a class that joins sources end to end. The mix task already calls `addAudioSource` with a path, a range and a volume, and then `process`, and those calls have to keep working as they are. So I keep the delay in the mixer and offer one extra method that takes the index of an added source and a number of milliseconds.

I store the delays against the source object rather than the index. If the list of sources is ever emptied or reordered between runs, an index would silently point at a different source, while an identity key either still matches the right one or matches nothing. Looking the source up with `sources.get(index)` in the setter also makes a bad index fail at the call, where the mistake is, rather than in the middle of processing. A negative delay has no sensible meaning here, since trimming the front of a source is what its range is for, so it throws `IllegalArgumentException`.

Feeding real silence through a fake decoder would be another way, but it needs a second kind of decoder just to produce zeros. The sum already holds zeros wherever nobody adds anything, as the comment in the loop says of shorter sources. It is enough to count down the waiting frames per source. When a whole round falls inside the delay, the source reads nothing and the round counts as full length. When the delay ends inside a round, the source reads only what fits behind the offset and its samples land from there on.

The full-length part matters because of how the rounds end. The loop breaks when `frames` is 0, so a waiting source that reported nothing would end the output as soon as the others ran out, or at once if every source has a delay. A waiting source therefore sets `frames` to `CHUNK`, which also fills any gap between an early source and a late one with silence. In a round where the delay ends but the read returns 0, I leave `frames` alone, so that last partial stretch of silence is not emitted for a source that gives no sound.

Take a rate of 44100, a source A of 10000 frames and a source B of 20000 frames. Today both start together, `total` is 20000 and the fade helper is told 453 ms. If B is to wait 1000 ms, its delay is 44100 frames. B then sits out ten full rounds of 4096, which is 40960 frames, and in the eleventh has an offset of 3140 and reads 956. `total` becomes 64100 and the fade length 1453 ms. A still ends after 1808 frames of the third round, but that round now runs to 4096 because B is waiting.

Without a delay the same inputs go through the same numbers as before. The offset is 0, the read asks for the smaller of `CHUNK` and `remaining[i]`, samples go to `sum[s]`, and `frames` takes the larger of itself and the read. The total also agrees, because a measured length of zero or below contributes nothing under either form.

A source whose length cannot be measured has a negative length and today adds nothing to `total`, though it is still read until it runs dry. I keep that rule for delayed sources, since adding only the delay would give the fade a length that is certainly too short. A source measured as empty has no frames remaining, so it is skipped before its delay is looked at and adds no silence. The conversion to frames multiplies as a long, so a large delay cannot overflow.

Tests should pin down a mix with no delay against its present output, a delay that ends inside a round, and one of exactly 4096 frames. They should also cover a gap where the first source ends before the second begins, and a mix where every source waits. The fade-out deserves its own check with a late source as the last one sounding. The two refusals, a negative delay and an index with no source, are quick to add beside them.

@@ -1,24 +1,42 @@
 /*
- * Mixes all sources on top of each other from their starts. Every decoder is opened first. Each
- * round reads up to CHUNK frames from every source that still has frames, adds the volume-scaled
- * samples into an int sum, clamps the sum into out and emits it. The rounds stop when no source
- * gives a frame. The output and the fade length follow the longest measured source.
+ * Mixes all sources on top of each other, each from its own start delay. Every decoder is opened
+ * first. Each round reads up to CHUNK frames from every source that has frames left and is past its
+ * delay, adds the volume-scaled samples into an int sum, clamps the sum into out and emits it. The
+ * rounds stop when no source gives a frame or is still waiting. The fade length follows the
+ * measured source that ends last, its delay included.
  */
 package com.prisario.audio;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Plays its sources on top of each other from the start, each with its own range and volume. The
- * output lasts as long as the longest source; fades apply to the whole output.
+ * Plays its sources on top of each other, each with its own range, volume and start delay. The
+ * output lasts until the last source ends; fades apply to the whole output.
  */
 public class AudioMixer extends AudioMerger {
     private static final int CHUNK = 4096;
 
+    // Start delays in ms, keyed by the source object; a source without an entry starts at once.
+    private final Map<Object, Integer> startDelays = new IdentityHashMap<>();
+
     public AudioMixer(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Keeps an already added source silent for the first delayMs milliseconds of the output.
+     *
+     * @param index position of the source in the order the sources were added
+     */
+    public void setStartDelay(int index, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + delayMs);
+        }
+        startDelays.put(sources.get(index), delayMs);
     }
 
     @Override
@@ -28,13 +46,18 @@
         final int count = sources.size();
         FFmpegAudio.Decoder[] decoders = new FFmpegAudio.Decoder[count];
         long[] remaining = new long[count];
+        long[] delay = new long[count];
         long[] length = new long[1];
         long total = 0;
         try {
             for (int i = 0; i < count; i++) {
                 decoders[i] = open(sources.get(i), rate, channels, length);
                 remaining[i] = length[0] >= 0 ? length[0] : Long.MAX_VALUE;
-                total = Math.max(total, Math.max(0, length[0]));
+                Integer delayMs = startDelays.get(sources.get(i));
+                delay[i] = delayMs == null ? 0 : delayMs * (long) rate / 1000;
+                if (length[0] > 0) {
+                    total = Math.max(total, delay[i] + length[0]);
+                }
             }
             AudioFadeHelper fade = new AudioFadeHelper(rate, fadeIn, fadeOut, (int) (total * 1000 / Math.max(1, rate)));
             byte[] part = new byte[CHUNK * channels * 2];
@@ -49,16 +72,25 @@
                     if (remaining[i] <= 0) {
                         continue;
                     }
-                    int n = readFully(decoders[i], part, 0, (int) Math.min(CHUNK, remaining[i]));
+                    int offset = (int) Math.min(CHUNK, delay[i]);
+                    delay[i] -= offset;
+                    if (offset == CHUNK) {
+                        // Still waiting: a full round of silence keeps the output going.
+                        frames = CHUNK;
+                        continue;
+                    }
+                    int n = readFully(decoders[i], part, 0, (int) Math.min(CHUNK - offset, remaining[i]));
                     // A read of 0 retires the source, even if its measured length said more.
                     remaining[i] = n == 0 ? 0 : remaining[i] - n;
                     float volume = sources.get(i).volume;
                     for (int s = 0; s < n * channels; s++) {
-                        sum[s] += Math.round(sample(part, s * 2) * volume);
+                        sum[offset * channels + s] += Math.round(sample(part, s * 2) * volume);
                     }
-                    // The round lasts as long as the longest read; shorter sources leave zeros
-                    // from the cleared sum.
-                    frames = Math.max(frames, n);
+                    // The round lasts until its last source frame; delays and shorter sources leave
+                    // zeros from the cleared sum.
+                    if (n > 0) {
+                        frames = Math.max(frames, offset + n);
+                    }
                 }
                 if (frames == 0) {
                     break;
